The rob card in the random-user grid assumes every rob item carries exactly three text lines and at least five image URLs, with no null or blank entries. A shorter array, or a null entry, makes getView throw while the grid is being drawn, and a blank entry shows an empty line or a fallback avatar. The card should show as many lines and avatars as the item actually has and hide the unused slots. A recycled card must not keep slots that were hidden for an earlier item. An item with nothing usable for the card should fall back to the normal profile layout instead.

Today getView picks the rob card whenever `item.text`, `item.randomImageUrl` and `item.totalOnlinePeople` are all non-null. It then indexes `text[0]`, `text[1]` and `text[2]` directly and calls `trim()` on each. It also indexes `randomImageUrl[0]` through `randomImageUrl[4]` and calls `toString()` on each before handing them to `ImageLoader.displayWithFallback`. The existing comment says so outright: shorter arrays throw. Nothing guards the individual entries either, so a null element throws a NullPointerException just as a short array throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one malformed rob item in the list breaks the grid while it is being laid out, not just that one card.

The card itself has fixed slots: three text views (`textLine1` to `textLine3`) and five tilted avatar views (`image1` to `image5`). The natural fix is to bind slot by slot. Each slot with a usable entry is shown and filled, and each slot without one is hidden with `View.GONE`. Entries beyond the slot count are ignored, as they already are today, since only the first three and the first five are read.

I treat an entry as usable when it is non-null and its `toString().trim()` is not empty. For text this matches what is displayed now, because the code already shows the trimmed string. For URLs I keep passing the untrimmed `toString()` to the loader, as today, and use the trimmed form only to decide whether the slot is worth showing. A whitespace-only URL would only ever produce the fallback drawable, so hiding it is the more honest result.

Hiding slots brings in a recycling concern, and it is the edge case that matters most. The adapter reuses convertViews, and the existing code already re-sets both layout visibilities on every bind for this reason. Once I start hiding individual text lines and avatars, every bind has to set the visibility of every slot explicitly, both VISIBLE and GONE. Otherwise a card that once showed a two-line item would keep its third line hidden for a later three-line item. So the binding loops touch all slots on every call and never only the filled ones. Hidden text views also get their text cleared, so stale content cannot show through if something else later makes them visible.

For hidden avatars I only set GONE and do not clear the drawable. The loader may still have an asynchronous request in flight for that view, and clearing it would race with that request. When the slot is shown again, `displayWithFallback` is called on it anyway and replaces whatever was there.

Next is what to do when the three fields are present but contain nothing usable, for example two empty arrays. Showing a rob card with only the online count and no lines or faces would be a blank tile. Falling back to the normal profile layout gives the user something meaningful, since the name, sex icon, constellation, age, distance and avatar are bound below for every item regardless of layout. So the condition for the rob card gains one more requirement: at least one usable text line within the three text slots, or at least one usable URL within the five image slots. When that fails, the existing else branch runs unchanged, and the view id becomes `grid_item_root` as for any normal item.

Because the holder type lives elsewhere and exposes the slots as separate fields, I do not change it. Instead I add two small private helpers that return the three text views and the five image views as arrays, in slot order. That lets the binding be a loop, and it also lets the rotation setup at inflation become a loop over two static tables of angles. The tables hold exactly the values applied today, in the same order: rotation -5, 15, -5, 5, -13 and rotationY -10, 10, -5, 8, -10. The tilt therefore stays identical, and the angles and the view order sit next to each other instead of being scattered across ten calls.

The helpers take `Object[]` for the item arrays. The current code calls `trim()` on the text elements and `toString()` on the URL elements, so both are arrays of reference types and pass as `Object[]` through array covariance. Working through `toString()` keeps the text output the same as the current `trim().toString()` chain for string elements. I chose this over overloads for specific element types so the helpers do not depend on the exact declared types in `DrariNorInfo`.

The slot counts the content check uses, three and five, must match the view arrays. I keep them as named constants beside the rotation tables so the relationship is stated in one place. The content check does not have a holder to ask for array lengths, so the constants are needed there.

Some examples. Take text `{"a", "b"}`, five non-empty URLs and an online count. Today this throws ArrayIndexOutOfBoundsException at `text[2]`. Afterwards the rob card shows with lines "a" and "b", the third line GONE, and all five avatars. Take text `{}` and URLs `{}` with a count. Today this throws at `text[0]`. Afterwards there is no usable content, so the row shows the normal layout with id `grid_item_root`. Take text `{null, " x ", "y"}` and URLs `{"u1", "", null}`. Today it throws a NullPointerException on the first trim. Afterwards the first line is hidden, the others read "x" and "y", avatar one loads "u1", and avatars two through five are hidden.

Items that already have three non-blank lines and five non-blank URLs render exactly as before. The rob card is shown, each line is the trimmed text, each avatar gets `displayWithFallback` with the same URL string and fallback drawable, and the id is `grid_item_rob_card`. The one behavioural change for well-formed data concerns blank entries. An empty line or an empty URL inside otherwise complete arrays now hides that slot instead of showing an empty line or a fallback avatar. The task asks for exactly this.

Nothing changes for callers. `addItems`, `removeItem`, `getItemAt` and `getItems` are untouched, and the fragment's use of `getItemAt(0)` and `removeItem(0)` behaves as before. The `RecordClickListener` wiring is also unchanged. The class comment and the comment above the rob condition currently describe the five-URL requirement and the throwing behaviour, and both become false, so I rewrite them to describe the slot-based binding and the fallback.

A test should pin down the following, with the adapter bound to a recycled view. A short text array binds without throwing and hides the missing lines. Null and blank entries hide their slots. Data with no usable entries yields the `grid_item_root` id and a visible normal layout. A view first bound to a two-line item and then to a three-line item shows all three lines, which proves the visibility is reset. The inflated avatars should still carry the same rotation and rotationY values as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of user cards for TTDrariNorFragment with a list of DrariNorInfo. getView inflates
  * a card once, sizes it from the fragment's card dimensions and keeps its child views in a
- * RobItemViewHolder, then fills it on every bind. An item with text lines, five random image URLs
- * and an online count shows the rob card layout, and any other item shows the normal profile
- * layout. Items are appended with addItems and removed with removeItem.
+ * RobItemViewHolder, then fills it on every bind. An item with text lines, random image URLs and
+ * an online count, and at least one usable line or URL among the card's slots, shows the rob card
+ * layout with missing or blank entries hidden. Any other item shows the normal profile layout.
+ * Items are appended with addItems and removed with removeItem.
  */
 package com.drarinor;
 
@@ -29,6 +30,14 @@
      */
     private ArrayList<DrariNorInfo> items = new ArrayList<DrariNorInfo>();
     final TTDrariNorFragment fragment;
+
+    /** Number of text line slots on the rob card, matching robTextLines. */
+    private static final int ROB_TEXT_SLOTS = 3;
+    /** Number of small avatar slots on the rob card, matching robImageViews. */
+    private static final int ROB_IMAGE_SLOTS = 5;
+    /** Fixed tilt of each small avatar, in the order returned by robImageViews. */
+    private static final float[] ROB_IMAGE_ROTATION = { -5.0f, 15.0f, -5.0f, 5.0f, -13.0f };
+    private static final float[] ROB_IMAGE_ROTATION_Y = { -10.0f, 10.0f, -5.0f, 8.0f, -10.0f };
 
     @Override
     public Object getItem(int position) {
@@ -131,23 +140,20 @@
             holder.image5 = (ImageView) convertView.findViewById(R.id.thief_avatar_5);
 
             // Each of the five small avatars gets a fixed tilt, set once per inflated view.
-            holder.image1.setRotation(-5.0f);
-            holder.image1.setRotationY(-10.0f);
-            holder.image2.setRotation(15.0f);
-            holder.image2.setRotationY(10.0f);
-            holder.image3.setRotation(-5.0f);
-            holder.image3.setRotationY(-5.0f);
-            holder.image4.setRotation(5.0f);
-            holder.image4.setRotationY(8.0f);
-            holder.image5.setRotation(-13.0f);
-            holder.image5.setRotationY(-10.0f);
+            ImageView[] robImages = robImageViews(holder);
+            for (int i = 0; i < robImages.length; i++) {
+                robImages[i].setRotation(ROB_IMAGE_ROTATION[i]);
+                robImages[i].setRotationY(ROB_IMAGE_ROTATION_Y[i]);
+            }
         } else {
             holder = (RobItemViewHolder) convertView.getTag();
         }
 
-        // The rob card needs all three fields. It reads text[0..2] and randomImageUrl[0..4], so
-        // shorter arrays throw.
-        if (item.text != null && item.randomImageUrl != null && item.totalOnlinePeople != null) {
+        // The rob card needs all three fields and at least one usable text line or image URL
+        // within its slots. Missing, null or blank entries hide their slot, and entries beyond
+        // the slots are ignored. An item with nothing usable shows the normal layout instead.
+        if (item.text != null && item.randomImageUrl != null && item.totalOnlinePeople != null
+                && hasUsableRobContent(item.text, item.randomImageUrl)) {
 
             // Both layouts are set on every bind because a recycled view may have shown the other
             // kind.
@@ -155,15 +161,10 @@
             holder.robLayout.setVisibility(View.VISIBLE);
 
             holder.onlineCount.setText(String.format(this.fragment.getString(R.string.string_rob_online_count), item.totalOnlinePeople));
-            holder.textLine1.setText(item.text[0].trim().toString());
-            holder.textLine2.setText(item.text[1].trim().toString());
-            holder.textLine3.setText(item.text[2].trim().toString());
-
-            ImageLoader.displayWithFallback(item.randomImageUrl[0].toString(), holder.image1, R.drawable.bg_round_crop_default);
-            ImageLoader.displayWithFallback(item.randomImageUrl[1].toString(), holder.image2, R.drawable.bg_round_crop_default);
-            ImageLoader.displayWithFallback(item.randomImageUrl[2].toString(), holder.image3, R.drawable.bg_round_crop_default);
-            ImageLoader.displayWithFallback(item.randomImageUrl[3].toString(), holder.image4, R.drawable.bg_round_crop_default);
-            ImageLoader.displayWithFallback(item.randomImageUrl[4].toString(), holder.image5, R.drawable.bg_round_crop_default);
+            // Every slot's visibility is set on every bind, so a recycled card never keeps a slot
+            // hidden for an earlier item.
+            bindRobTextLines(robTextLines(holder), item.text);
+            bindRobImages(robImageViews(holder), item.randomImageUrl);
 
             // The view id marks which layout the row shows: grid_item_rob_card here,
             // grid_item_root for the normal layout.
@@ -237,4 +238,69 @@
 
         return convertView;
     }
+
+    /** The rob card's text line views, in display order. */
+    private static TextView[] robTextLines(RobItemViewHolder holder) {
+        return new TextView[] { holder.textLine1, holder.textLine2, holder.textLine3 };
+    }
+
+    /** The rob card's small avatar views, in display order. */
+    private static ImageView[] robImageViews(RobItemViewHolder holder) {
+        return new ImageView[] { holder.image1, holder.image2, holder.image3, holder.image4, holder.image5 };
+    }
+
+    /** An entry is usable when it is not null and its trimmed text is not empty. */
+    private static boolean isUsableEntry(Object entry) {
+        return entry != null && !TextUtils.isEmpty(entry.toString().trim());
+    }
+
+    /** Counts the usable entries among the first slots of the array. */
+    private static int countUsableEntries(Object[] entries, int slots) {
+        int count = 0;
+        int limit = Math.min(entries.length, slots);
+        for (int i = 0; i < limit; i++) {
+            if (isUsableEntry(entries[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the rob card would show at least one text line or one avatar. */
+    private static boolean hasUsableRobContent(Object[] lines, Object[] urls) {
+        return countUsableEntries(lines, ROB_TEXT_SLOTS) > 0
+                || countUsableEntries(urls, ROB_IMAGE_SLOTS) > 0;
+    }
+
+    /**
+     * Shows each usable line trimmed in its slot and hides the slots without one. Lines beyond the
+     * number of views are ignored.
+     */
+    private static void bindRobTextLines(TextView[] views, Object[] lines) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < lines.length && isUsableEntry(lines[i])) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(lines[i].toString().trim());
+            } else {
+                views[i].setVisibility(View.GONE);
+                views[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Loads each usable URL into its avatar with the round default drawable as the fallback, and
+     * hides the avatars without one. URLs beyond the number of views are ignored. A hidden avatar
+     * keeps its drawable, because the next bind that shows it loads it again.
+     */
+    private static void bindRobImages(ImageView[] views, Object[] urls) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.length && isUsableEntry(urls[i])) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayWithFallback(urls[i].toString(), views[i], R.drawable.bg_round_crop_default);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
